Joining a tournament hands back only the server's reply to the join. A screen that wants to show the tournament as it stands afterwards has to load it separately and work out what a failed load means for a join that already went through. Offer joining and reloading as one step, to suspend callers and to those holding a raw continuation. A failed reload must never look like a failed join, and its cause should stay available. The existing join calls keep working as they do.

Today joinTournament posts a JoinTournamentRequest and returns a Result of JoinTournamentResponse, and join does the same for callers that hold a raw Continuation. Neither gives back a TournamentDto. Whatever tournament the caller held before the join is probably stale afterwards, since a join ought to change things such as the entrants. TournamentViewModel works with both the tournament list and joining, so this sequence is a natural one for the program.

A caller can chain joinTournament and fetchTournament itself, but there is a trap in doing so. fetchTournament yields a failure whenever the wrapper holds no tournament, with the wrapper's error text or "Tournament not found". If a caller chains the two calls and passes on whichever failure comes up, a player who has joined is told that something failed and will likely try again. The rule that the join alone decides the outcome belongs next to the two calls, so that each caller does not have to rediscover it.

I am adding joinAndFetchTournament, built from the two existing functions, and a small JoinedTournament class for what it returns. The class carries the join response, the tournament if the reload worked, and the reload's exception if it did not. A Pair of response and nullable tournament would be shorter, but it would drop the reason for a missing tournament. Changing joinTournament to return the richer type is not an option, because existing callers expect JoinTournamentResponse. Holding a nested Result in the class would also work in Kotlin, but two nullable properties are easier to read from code that works with raw continuations.

Take id "t42" with name "Ace" and in-game id "991". Suppose the join succeeds and the reload then answers with neither a tournament nor an error text. At present joinTournament gives a success holding only the response, and a separate fetchTournament("t42") gives a failure with "Tournament not found"; the caller has to reconcile the two. With the new function the result is a success whose response is the join reply, whose tournament is null and whose reloadError carries "Tournament not found". If the reload works, tournament is filled and reloadError is null.

If the join itself fails, map passes that failure through untouched and its block never runs, so no second request goes out and the caller sees the same exception that joinTournament gives. I use map and not mapCatching on purpose. fetchTournament already reports ordinary failures as a Result, and anything that still gets thrown, such as a cancellation if apiCall rethrows it, should travel on and not be turned into a value. How apiCall treats cancellation still has to be checked. The response is handed over as it arrives; I do not inspect it for a refusal inside a successful reply, which joinTournament does not do either.

The raw-continuation side needs its own entry, because join exists there for the same reason. joinAndFetch goes through the same bridge helper as its neighbours, so its return convention is theirs, even though two requests now run behind one call. The header comment counts three bridges, which becomes wrong, so it has to say four and mention the combined call. joinTournament and join keep their signatures and bodies.

Tests should use a fake ApiService and pin three cases: join and reload both succeed; the join succeeds and the reload fails, which must be a success with a null tournament and the reload's exception; the join fails, which must return that failure and never request the tournament. A fourth should drive joinAndFetch with a continuation that really suspends, to confirm that it is resumed once, after the reload, and not after the join.

@@ -1,8 +1,9 @@
 /*
  * Exposes the game and wallet endpoints as Result-returning suspend functions over apiCall. It
- * adds three bridges for callers that hold a raw Continuation. The file-wide suppressions let the
+ * adds four bridges for callers that hold a raw Continuation. The file-wide suppressions let the
  * bridge read Result.value, which is internal to the standard library. fetchTournament and
  * getTransactions2 reshape wrapper responses into the tournament or list that callers want.
+ * joinAndFetchTournament joins and then reloads the tournament, and keeps the two outcomes apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,16 @@
 import xyz.oblano.app.data.api.models.WithdrawRequest
 import xyz.oblano.app.data.api.models.WithdrawResponse
 
+/**
+ * A join that went through, with the tournament as it stands afterwards. When the reload fails,
+ * [tournament] is null and [reloadError] says why; the join itself still counts.
+ */
+data class JoinedTournament(
+    val response: JoinTournamentResponse,
+    val tournament: TournamentDto?,
+    val reloadError: Throwable?,
+)
+
 class GameRepository(private val api: ApiService) {
     suspend fun getHomeBundle(): Result<HomeBundleResponse> = apiCall { api.getHome() }
 
@@ -31,6 +42,15 @@
 
     suspend fun joinTournament(id: String, inGameName: String, inGameId: String): Result<JoinTournamentResponse> =
         apiCall { api.joinTournament(id, JoinTournamentRequest(inGameName, inGameId)) }
+
+    // Only the join decides between success and failure. A failed reload is reported inside the
+    // success, so that a player who is already in is not told to join again. A failed join is
+    // returned as it is, without a reload.
+    suspend fun joinAndFetchTournament(id: String, inGameName: String, inGameId: String): Result<JoinedTournament> =
+        joinTournament(id, inGameName, inGameId).map { response ->
+            val reload = fetchTournament(id)
+            JoinedTournament(response, reload.getOrNull(), reload.exceptionOrNull())
+        }
 
     suspend fun getWalletBalance(): Result<WalletDto> = apiCall { api.getWallet() }
 
@@ -47,6 +67,9 @@
     fun join(id: String, inGameName: String, inGameId: String, continuation: Continuation<*>): Any? =
         bridge(continuation) { joinTournament(id, inGameName, inGameId) }
 
+    fun joinAndFetch(id: String, inGameName: String, inGameId: String, continuation: Continuation<*>): Any? =
+        bridge(continuation) { joinAndFetchTournament(id, inGameName, inGameId) }
+
     @Suppress("UNCHECKED_CAST")
     private fun bridge(continuation: Continuation<*>, block: suspend () -> Result<*>): Any? {
         // The block runs on the caller's continuation without interception, so a later resume goes
